When the host replaces the list in the sponsored tab grid, the selection always falls back to the first row. A viewer halfway down loses their place, even if the asset they were on is still in the new list. The host also cannot open the grid on a particular asset.

Let callers of `updateData` pass `keepSelection = true` to stay on the same asset, or on its nearest surviving neighbour if it is gone. Also accept an optional `"selected_asset"` fragment argument, a parcelable `Asset`, for the starting row. Callers that use neither should see no difference.

`updateData` clears `mAdapter`, inserts the new list at index 0 and assigns `adapter = mAdapter` again. Nothing in it looks at which row was selected beforehand. Assigning the adapter makes the leanback grid drop its focus position, and the next layout begins at the first row. That is reasonable when the new list is entirely different, but it is awkward when the list is a refreshed version of the one already on screen.

The information needed to do better is nearly at hand. `onItemSelected` stores `mAdapter.indexOf(item)` in `currentRow`, so the fragment knows the selected index at the moment an update arrives. What is missing is a translation from a row in the old list to a row in the new one, and a request to the grid to go there. The same request, made during `setupFragment`, also gives the host a way to open the grid on a chosen asset.

I want this to be opt-in. `updateData` gets a second parameter, `keepSelection`, which defaults to false, so a call with only a list still starts at the first row. Some hosts probably rely on that, for example when they swap in the contents of another tab. I put `@JvmOverloads` on the function so that a Java caller with one argument would keep compiling too. `SponseredDetailActivity` constructs the fragment with its no-argument constructor, and that stays valid because the starting asset travels in the arguments.

Keeping the bare index would be the simplest approach, but it is wrong as soon as something is inserted or removed above the selected row. I match assets instead. Two `Asset` objects from separate responses are probably different instances without value equality, so `indexOf` is not a safe way to find the old asset in the new list. I compare `id` and `type` together, because ids may overlap between kinds of asset. An asset with a null `id` matches only the very same instance; otherwise two unrelated assets without ids would count as equal.

I also consider leanback's diffing `setItems` call, which would let the grid move its own selection. It would mean no longer assigning the adapter on each update, and the choice of row after a removal would belong to the grid. It would also need a separate rule for a completely different list. Working out the row explicitly keeps the default path close to what it is now and makes the fallback easy to state.

Take an old list A, B, C, D with C selected, so the index is 2. A refresh delivers N, A, B, C, D. Under the present lines the grid ends up on row 0, which is N. With `keepSelection = true`, the lookup finds C at index 3 in the new list and the selection goes there. With the parameter left out, the result is row 0, as it is now.

Now suppose the refresh delivers N, A, B, D, so that C is gone. The present lines again lead to row 0. The new lookup fails to find C, moves one step outwards in the old list and tries D first, then B. D is at index 3 in the new list, so row 3 is selected. I prefer the neighbour below on a tie because it is the item that would slide up into the freed place. If no old asset survives, the answer is row 0, which suits a list with wholly different contents.

Timing needs care. The lookup reads the old items from `mAdapter`, so it has to happen before `clear()`. The grid also reports a new selection only later, when it lays out its children. If two updates arrive back to back, `currentRow` still holds an index from the first list while `mAdapter` already holds the second, and the second lookup would start from the wrong asset.

I could fix that by writing the target row into `currentRow` directly. However, the header comment says that `onKeyDown` reads that index, so its answer could change before the grid has reported anything. I therefore add a separate `trackedRow`. It copies `currentRow` whenever `onItemSelected` runs, and it moves immediately whenever the fragment places the selection itself. `currentRow` keeps its present meaning.

There is one trap in the base class. `VerticalGridSupportFragment` remembers the last position given to `setSelectedPosition` and applies it again when the adapter is assigned. After one update that keeps row 3, a later default update would jump to row 3 instead of the top. So `updateData` has to ask for row 0 explicitly in the default case as well, after the adapter has been assigned.

For the starting row, `setupFragment` reads `"selected_asset"` with `getParcelable`, which returns null when the key is absent. The argument must not behave like the three existing ones, where a missing value throws. If the asset is absent, or is not in `epgList`, I make no selection request at all and the grid opens as it does now. `setupFragment` runs before the view exists, which is fine here because the base fragment stores the position until it has a grid. The comment about all three arguments being required needs a small correction, since there is now a fourth that is optional.

Empty lists need a check. An update with an empty list leaves `trackedRow` at 0 while the adapter has no items, so the next lookup must test that the index lies within the old list before using it. Before any selection `trackedRow` is -1, and the same test covers that. In both cases the result is row 0. This also means that a caller who passes an empty list first and the real one afterwards loses the place. I accept that, because by then the old items really are gone.

The lookup may scan the new list once for every old asset when the two lists have nothing in common. These are lists that a single-column grid shows and that travel in a bundle, so they are probably short, and a map keyed by id and type would add more code than it saves.

A test should pin down that the one-argument call selects row 0, including straight after a call that kept a lower row. With `keepSelection = true` it should check the two lists above, a list with no shared assets, and an empty list followed by a filled one. Two consecutive updates without a layout between them should still follow the original asset. For the argument, three cases are enough: absent, present in the list, and present but not in the list. Each check should use fresh `Asset` instances with equal ids, so that matching by instance alone would fail.

@@ -3,7 +3,9 @@
  * sends each asset to a detail screen chosen by its media type. onCreate reads the arguments and
  * fills mAdapter before any view exists. The view model is created in onCreateView, and the click
  * handlers depend on it. onItemSelected records the selected index, which onKeyDown reads.
- * updateData swaps the contents later. The fragment must be hosted by SponseredDetailActivity.
+ * updateData swaps the contents later, either starting again at the first row or, on request, with
+ * the selection kept on the same asset. An optional argument chooses the asset that is selected
+ * when the grid opens. The fragment must be hosted by SponseredDetailActivity.
  */
 package com.dalbenix.sott.ui.detailsPages
 
@@ -45,6 +47,12 @@
      * the item is not found by indexOf.
      */
     private var currentRow: Int
+    /**
+     * Index in mAdapter of the row that the next updateData call starts from when it keeps the
+     * selection. It follows currentRow, but it also moves at once when this fragment places the
+     * selection itself, because the grid reports such a selection only later.
+     */
+    private var trackedRow = NO_ROW
     private var epgList = java.util.ArrayList<Asset>()
     private lateinit var mactivity: SponseredDetailActivity
     private var selectedTabName = ""
@@ -55,6 +63,14 @@
 
     companion object {
         private const val NUM_COLUMNS = 1
+        private const val NO_ROW = -1
+
+        /**
+         * Key of an optional argument: a parcelable Asset whose row is selected when the grid
+         * opens. It is matched by id and type. The grid opens on its first row when the argument
+         * is absent or when the asset is not in the "bundle_asset" list.
+         */
+        const val ARG_SELECTED_ASSET = "selected_asset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +115,7 @@
         gridPresenter.onItemViewSelectedListener = this
 
         mAdapter = ArrayObjectAdapter(RelatedAssetsCardPresenter())
-        // All three arguments must be present: a parcelable Asset list under "bundle_asset" and
+        // These three arguments must be present: a parcelable Asset list under "bundle_asset" and
         // strings under "selectedTabname" and "contentTitle". A missing value cast to a non-null
         // type throws.
         epgList = arguments?.getParcelableArrayList<Asset>("bundle_asset") as java.util.ArrayList<Asset>
@@ -109,6 +125,16 @@
         // list.
         mAdapter.addAll(0,epgList)
         adapter = mAdapter
+
+        // Unlike the three arguments above, this one may be missing. The base fragment stores the
+        // position until the grid view exists.
+        val startAsset = arguments?.getParcelable<Asset>(ARG_SELECTED_ASSET)
+        if (startAsset != null) {
+            val startRow = rowOf(startAsset, epgList)
+            if (startRow != NO_ROW) {
+                moveSelection(startRow)
+            }
+        }
     }
 
     override fun onItemClicked(
@@ -188,16 +214,80 @@
     ) {
         // Returns -1 when the item is not in the adapter.
         currentRow = mAdapter.indexOf(item)
+        trackedRow = currentRow
     }
 
     /**
      * Needs setupFragment to have run first, because mAdapter is lateinit. The old items are
      * cleared, then the new list is inserted in its own order.
-     */
-    fun updateData(arrayList: ArrayList<Asset>) {
-                mAdapter.clear()
-                mAdapter.addAll(0,arrayList)
-                adapter = mAdapter
-
+     *
+     * By default the selection starts again at the first row. With keepSelection it stays on the
+     * asset that was selected before the call. If that asset is not in the new list, its nearest
+     * old neighbour that is still there is selected instead. If none of the old assets is left,
+     * the selection starts at the first row.
+     */
+    @JvmOverloads
+    fun updateData(arrayList: ArrayList<Asset>, keepSelection: Boolean = false) {
+        // The row to keep depends on the old items, so it is looked up before they are cleared.
+        val targetRow = if (keepSelection) findRowToKeep(arrayList) else 0
+        mAdapter.clear()
+        mAdapter.addAll(0,arrayList)
+        adapter = mAdapter
+        // The base fragment applies the last position it was given each time the adapter is set.
+        // The default case must therefore ask for the first row too, or a row kept by an earlier
+        // call would come back.
+        moveSelection(targetRow)
+    }
+
+    /**
+     * Selects the given row and records it in trackedRow. currentRow is left alone until the grid
+     * reports the selection through onItemSelected.
+     */
+    private fun moveSelection(row: Int) {
+        trackedRow = row
+        setSelectedPosition(row)
+    }
+
+    /**
+     * Returns the row in newAssets that best matches the tracked row of the items still held by
+     * mAdapter. The search starts at the tracked asset and moves outwards one row at a time. At
+     * equal distance the asset below is tried before the one above, because it is the one that
+     * moves up when the tracked asset is removed.
+     */
+    private fun findRowToKeep(newAssets: List<Asset>): Int {
+        val oldAssets = (0 until mAdapter.size()).map { mAdapter.get(it) as Asset }
+        // Nothing has been selected yet, or the old list was empty.
+        if (trackedRow !in oldAssets.indices) {
+            return 0
+        }
+        for (distance in oldAssets.indices) {
+            for (oldRow in listOf(trackedRow + distance, trackedRow - distance)) {
+                // One side can run past the end of the list while the other still has rows.
+                val candidate = oldAssets.getOrNull(oldRow) ?: continue
+                val newRow = rowOf(candidate, newAssets)
+                if (newRow != NO_ROW) {
+                    return newRow
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of the first entry in assets that is the same asset, or NO_ROW.
+     */
+    private fun rowOf(asset: Asset, assets: List<Asset>): Int {
+        return assets.indexOfFirst { isSameAsset(it, asset) }
+    }
+
+    /**
+     * Compares by id and type, because a refreshed list holds new Asset instances. An asset
+     * without an id is the same only as itself.
+     */
+    private fun isSameAsset(first: Asset, second: Asset): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.id != null && first.id == second.id && first.type == second.type
     }
 }
